A malformed colour string passed to the notification Builder fails with an error that does not say which setter or which value caused it. Empty or null strings may fail with unrelated exception types. Every colour setter should reject bad input with an IllegalArgumentException that names the setter and the value.

Right now setBackgroundColor, setTextColor and setIconBackgroundColor each pass their string straight to Color.parseColor. When the string is not a known format, the caller gets whatever parseColor throws. That message is generic and mentions neither the offending value nor the setter. A Builder chain usually sets several colours in one expression, so a stack trace that points into the chain does not say which argument was wrong. The comment above setBackgroundColor also claims a bad string always fails with IllegalArgumentException. An empty string probably fails on the first-character check inside parseColor with an index exception, and null with a NullPointerException, so the comment overstates what happens.

I want one small private static helper in Builder that all three setters call. It first rejects a null or empty string with an IllegalArgumentException. It then calls Color.parseColor and catches its IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the setter and quotes the value, with the original kept as the cause. It also shows an example of the expected form, taken from the default "#FFBDC3C7". I prefer one helper over three separate try/catch blocks, so the three setters stay one-liners and keep matching wording. setIconBackgroundColor still discards the parsed value and only checks the format, as its comment says. The setters still parse eagerly, so a bad colour fails at the Builder call rather than when the bar is shown.

For example, setTextColor("#GG0000") today throws a generic unknown-colour exception. With the helper it throws IllegalArgumentException with the message: setTextColor: unknown colour "#GG0000", expected a form such as "#FFBDC3C7". setBackgroundColor("") today probably throws an index exception. It becomes an IllegalArgumentException saying the colour must not be null or empty. Valid strings such as "#FF444444" give the same int as before, so the caller that builds a Configuration and the fields the view reads are unaffected.

Besides the new messages, the other visible difference is the exception type for null and empty strings, which becomes IllegalArgumentException. The comment above setBackgroundColor needs updating to say this. Tests should cover each setter with a malformed, an empty and a null value, and check the type, the setter name in the message and the preserved cause. They should also check that valid colours still end up in backgroundColor and textColor.

@@ -68,14 +68,14 @@
         }
 
         public Builder setBackgroundColor(String backgroundColor) {
-            // parseColor throws IllegalArgumentException on an unknown format, so a bad string
-            // fails here rather than when the bar is shown.
-            this.backgroundColor = Color.parseColor(backgroundColor);
+            // An unknown, empty or null colour throws IllegalArgumentException naming the setter,
+            // so a bad string fails here rather than when the bar is shown.
+            this.backgroundColor = parseColor("setBackgroundColor", backgroundColor);
             return this;
         }
 
         public Builder setTextColor(String textColor) {
-            this.textColor = Color.parseColor(textColor);
+            this.textColor = parseColor("setTextColor", textColor);
             return this;
         }
 
@@ -83,7 +83,7 @@
          * The bar shows text only and has no icon, so the colour is only checked for format.
          */
         public Builder setIconBackgroundColor(String iconBackgroundColor) {
-            Color.parseColor(iconBackgroundColor);
+            parseColor("setIconBackgroundColor", iconBackgroundColor);
             return this;
         }
 
@@ -116,6 +116,18 @@
             return this;
         }
 
+        private static int parseColor(String setter, String color) {
+            if (color == null || color.length() == 0) {
+                throw new IllegalArgumentException(setter + ": colour must not be null or empty");
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(setter + ": unknown colour \"" + color
+                        + "\", expected a form such as \"#FFBDC3C7\"", e);
+            }
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
